The developer screen can show the saved AppsFlyer log, but its button gives no way to copy the log, although the version label can already be copied by long press. Let a long press on the show-log button show and copy the log, and say so when there is nothing to copy.

Today btnShowLog has only a click listener, which puts the result of getSavedWorkLog() into tvAppsFlyerLog and stops there. Anyone who wants to pass that log on has to get it out of the label some other way. A few lines earlier, tvVersion already has the convention I want: a long press calls CommonUtils.copyToClip and then shows "Copied Successfully". The log is probably longer than a version string, so it benefits more from the same gesture.

I attach the gesture to btnShowLog rather than to tvAppsFlyerLog. The log label may have no text before the first click, and an empty label could be too small to press. The button can be pressed either way, and one gesture can then load, display and copy the log. The handler reads the text back from tvAppsFlyerLog, so what lands on the clipboard is exactly what the screen shows. Both long presses now need the same copy and toast, so I move that pair into a private copyWithToast function, and tvVersion keeps its behaviour.

The case to handle is an empty log. Copying it would replace the clipboard with nothing and still claim success, so a blank text shows "No log to copy" and leaves the clipboard alone. The listener returns true in both cases, so the ordinary click does not follow. A plain click still only displays the log. A very large log might exceed what the clipboard accepts; whether the saved log can grow that far still has to be checked.

Suppose the saved log is "install ok". Today, holding and releasing btnShowLog acts as a click: the label shows "install ok" and the clipboard is untouched. With the new listener the label shows the same text, the clipboard holds "install ok" and the success toast appears. With an empty saved log, the label is empty and only "No log to copy" appears. A test should pin down both cases, and also that a long press on tvVersion still copies "Build: 1.4.5(1012)". MoreFragment launches this activity by its class alone, so it is unaffected.

@@ -85,8 +85,7 @@
             // Returning true consumes the long press, so no plain click is delivered after the
             // copy.
             tvVersion.setOnLongClickListener {
-                CommonUtils.copyToClip(mActivityContext, tvVersion.text.toString())
-                TopToast(mActivityContext).show("Copied Successfully")
+                copyWithToast(tvVersion.text.toString())
                 true
             }
 
@@ -114,7 +113,24 @@
             btnShowLog.setOnClickListener {
                 tvAppsFlyerLog.text = AppsFlyerManager.getInstance().getSavedWorkLog()
             }
+            // A long press shows the log as a click does and also copies it. A blank log leaves
+            // the clipboard as it is.
+            btnShowLog.setOnLongClickListener {
+                tvAppsFlyerLog.text = AppsFlyerManager.getInstance().getSavedWorkLog()
+                val log = tvAppsFlyerLog.text.toString()
+                if (log.isBlank()) {
+                    TopToast(mActivityContext).show("No log to copy")
+                } else {
+                    copyWithToast(log)
+                }
+                true
+            }
         }
+    }
+
+    private fun copyWithToast(text: String) {
+        CommonUtils.copyToClip(mActivityContext, text)
+        TopToast(mActivityContext).show("Copied Successfully")
     }
 
     private fun setupEnvSpinner() {
